When the error component's layout does not match what the binding expects, bind stops at the first absent child and reports only that one ID. If two or three of the text views have been renamed or dropped, each fix surfaces the next failure, one crash at a time. There is also no way to ask whether an inflated tree carries the required views without catching the exception. Binding should name every missing required view in a single failure. Callers should also be able to get that same list without an exception. A tree that binds today must still bind, and with only one view missing the message must read exactly as it does now.

Right now bind walks a labelled block named missingId. It sets id to R.id.error_code_tv, R.id.error_msg_tv and then R.id.retry_btn. Each is looked up through ViewBindings.findChildViewById, and the code breaks out of the block at the first null. After the block it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever reports one view, because the break skips every lookup after the failing one. The comment inside bind says so openly: when error_msg_tv is missing, retry_btn is never looked up.

For a layout that drifts in more than one place, this gives an iterative and frustrating failure. Take a tree that has error_code_tv but lacks both error_msg_tv and retry_btn. Today the exception names only the full resource name of error_msg_tv. Someone fixes that, rebinds, and only then learns that retry_btn is missing too. With the change, the same tree gives "Missing required views with IDs: " followed by both resource names, comma-separated, error_msg_tv first. A tree missing only retry_btn still gives "Missing required view with ID: " plus the retry_btn resource name, the same text as today.

The second gap is that the only way to learn what is missing is to call bind and catch a NullPointerException. The component that uses this binding calls inflate, and inflate always funnels into bind. But a check that can run on any view tree without throwing is useful for diagnostics and for tests. So I want a public static method, findMissingViews, that takes the root view and returns the resource names of the absent required views in lookup order. It returns an empty list when all three are present. Adding a public static method leaves every existing member alone. The caller keeps using inflate, getRoot, retryBtn, errorCodeTv and errorMsgTv exactly as before.

To keep one source of truth for what is required and in what order, I put the three IDs in a private static final int array, REQUIRED_IDS: error_code_tv, error_msg_tv, retry_btn. That is the same order the labelled block used. findMissingViews loops over it, calls findChildViewById for each ID without a type, and collects getResourceName for every null. Because the lookup here is untyped, the check only asks whether a view with that ID exists. It never casts, so it cannot throw ClassCastException for a view of the wrong class.

bind itself becomes a straight sequence. It does the three typed lookups, and if all are non-null it returns the new binding with the LinearLayout cast, keeping the existing comment about that cast. Only on failure does it call findMissingViews and throw the NullPointerException built from that list. I thought about running findMissingViews first and doing the typed lookups afterwards. That would make two traversals of the tree on every successful bind, the common path, just to serve the rare failure. Looking up typed first and rescanning only when something is null keeps the success path at three lookups, the same as now.

The labelled break with a reused id variable made sense when only the first failure mattered. It does not fit collecting several, and keeping it would mean threading a list through the block next to the break. Building the message goes into a small private helper, missingViewsMessage. With exactly one name it returns the old prefix concatenated with that name, so the single-missing text stays character for character. With more than one it uses a plural prefix and joins the names with ", ". Both exceptions stay NullPointerException, so any code catching that type keeps working.

One edge case does shift, and I want to name it rather than hide it. Today a missing error_code_tv stops bind before retry_btn is ever fetched. Now all three typed lookups run first. So if error_code_tv is absent and retry_btn exists but is not a TextView, the typed assignment throws ClassCastException. Before, the NullPointerException would have named error_code_tv. That only happens in a layout that is broken in two different ways at once. In a layout where every present view has the right class, the only failure is still the NullPointerException. I accept it rather than give up the single-pass success path.

getResourceName throws Resources.NotFoundException if an ID cannot be resolved, just as the current line does. The IDs are the generated R.id constants, so that does not change. The root cast to LinearLayout still happens only after every child is found, as before. A root of another type still fails with ClassCastException at that point.

The new code needs java.util.ArrayList and java.util.List, so both are imported after the project R import, in their own group. The header comment says bind names the first missing ID. That becomes false, so I rewrite it to say every missing ID is named in lookup order and that findMissingViews reports the same names without throwing. The old comment in bind, with the error_msg_tv example and "retry_btn is never looked up", describes the removed control flow, so it goes away. A comment stating that all children are looked up replaces it.

A test should pin down several cases. The complete layout binds and exposes the same three views it does now, and findMissingViews returns an empty list for it. A tree missing only error_msg_tv gives exactly "Missing required view with ID: " plus that resource name. A tree missing error_code_tv and retry_btn gives the plural prefix with those two names in that order. A tree missing all three lists all three in REQUIRED_IDS order. findMissingViews on the same broken trees must return the same names bind puts in its message, without throwing.

Callers see no difference on the success path: inflate still returns a binding whose root starts visible and whose retryBtn accepts a click listener. The only caller-visible differences are the richer message when two or more views are missing and the new public method.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.kqzj_pb_layout_error_component, a LinearLayout root holding three TextViews, one
  * of them named retryBtn. inflate builds the tree and hands it to bind. bind looks up the three
- * IDs in order and either returns a holder of final references or throws a NullPointerException
- * naming the first missing ID.
+ * IDs and either returns a holder of final references or throws a NullPointerException naming
+ * every missing ID in lookup order. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +19,15 @@
 
 import com.syvonia.videoplayer.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorComponentBinding implements ViewBinding {
+  /** Required child IDs, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_code_tv, R.id.error_msg_tv, R.id.retry_btn
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list if all three are present. Unlike bind, this never throws for a missing view, so a
+   * tree can be checked before it is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ErrorComponentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,33 +93,33 @@
 
   @NonNull
   public static ErrorComponentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.error_code_tv;
-      TextView errorCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.error_msg_tv;
-      TextView errorMsgTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsgTv == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      TextView retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that a failure names all missing IDs at once.
+    TextView errorCodeTv = ViewBindings.findChildViewById(rootView, R.id.error_code_tv);
+    TextView errorMsgTv = ViewBindings.findChildViewById(rootView, R.id.error_msg_tv);
+    TextView retryBtn = ViewBindings.findChildViewById(rootView, R.id.retry_btn);
+    if (errorCodeTv != null && errorMsgTv != null && retryBtn != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ErrorComponentBinding((LinearLayout) rootView, errorCodeTv, errorMsgTv, retryBtn);
     }
-    // Example: if error_msg_tv is missing, id holds that resource after error_code_tv succeeded,
-    // so the message names error_msg_tv and retry_btn is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name;
+   * several are listed together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
